The two clock probes in ClockProbeB do not do what their names promise. Each condition takes a new clock reading, so the "stood still" test is never made against the reading the "travelling" test used. A clock that steps back and then forward can be reported as standing still, and verifyClockMonotonic only ever looks at one pair of readings. There is also no way to feed the probes a clock of our own, so the three messages cannot be tested on purpose. Both probes should give one consistent verdict over the readings they take, and tests should be able to supply readings and check the outcome.

Today boundedTimeLoop and verifyClockMonotonic have the same body. Each stores one System.currentTimeMillis() reading in currentTime. Then each condition calls currentTimeMillis() again. The first test asks whether a second reading is less than currentTime. The else-if asks whether a third reading equals currentTime. The javadoc says this outright, and the class comment talks of "fresh readings" in the plural. So the three printed lines do not describe one comparison. They describe two comparisons against two different readings.

This gives wrong verdicts in ordinary cases, not just rare ones. Suppose the stored reading is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the only pair it compared first was equal. Now suppose the readings are 1000, 1001, 1000. The first test fails, the second succeeds, and it prints "Time stood still!", even though the clock went forward and then back. That is exactly the stepped-back case verifyClockMonotonic exists to catch.

verifyClockMonotonic has a second weakness. Its name promises a check of monotonicity, which is a property of a whole run of readings. Yet it makes at most one real comparison before it settles on an answer. A step back between the second and third readings is only noticed if the third reading happens to equal the stored one. Even then it comes out as the wrong message.

Neither probe can be tested. Both read the system clock directly and only print, so the travelling branch can only be reached by moving the machine's clock. I want a seam where a test hands in the readings and gets the outcome back.

My plan keeps the printed texts exactly as they are and moves them onto a small package-private enum, ClockStep, with values BACKWARD, STILL and FORWARD. Each value carries one of the three existing lines. A static compareReadings(earlier, later) returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. That is the same ordering of tests the current if/else-if/else uses, now applied to a single pair. Since the enum holds the message strings, the wording lives in one place, and the branch logic cannot drift between the two probes as it would if I fixed each body by hand.

For boundedTimeLoop, the no-argument method stays as it is declared and delegates to a new overload that takes a java.util.function.LongSupplier. That needs one new import. The overload reads the clock exactly twice: once for the stored currentTime and once for the fresh reading. It passes both to compareReadings, prints the verdict's message and returns the verdict. The no-argument form passes System::currentTimeMillis. With a stored 1000 and a fresh 1000 it now prints "Time stood still!", because both tests look at the same fresh value. With a fresh 1001 it prints "Ok, time still moving forward". Its javadoc, whose worked example describes the three-reading behaviour, has to be rewritten to describe this.

For verifyClockMonotonic, one pair is not enough, so I give it a real run of readings. The no-argument method delegates to an overload taking a LongSupplier and a sample count. It passes System::currentTimeMillis and a constant MONOTONIC_SAMPLES of 10. That matches the ten-pass bound the spin methods already use, and it is small enough to keep the probe cheap. The overload compares each reading with the one just before it and records whether any step went backward and whether any step went forward. It then picks one verdict: BACKWARD if any step went back, FORWARD if none did but at least one moved forward, and STILL only if every reading equals the first. That order makes a single step back decisive, which is the point of a monotonicity check. A clock that drops from 1001 to 1000 and then recovers still reaches the travelling line.

I considered two other shapes. One is to fix only the double read in the original bodies by comparing a local variable. That corrects boundedTimeLoop but leaves verifyClockMonotonic checking a single pair, and the duplicated body and untestable printing stay as they are. The other is to make the methods return a boolean. That collapses three outcomes into two and throws away the "stood still" distinction the messages already draw. An enum keeps all three outcomes.

The void no-argument signatures stay, so any call written today still compiles and still prints one of the same three lines. The overloads are package-private like the probes themselves. They are additions, not renames. The fixed-line, Date, throwing and spin methods are untouched.

There are edge cases. In the overload, a sample count below two leaves no pair to compare, so I reject it with an IllegalArgumentException that names the value. That is better than quietly returning STILL. The loop does not stop at the first backward step. It takes every requested sample, so the documented reading count holds no matter what the clock does. A clock that jumps far ahead is only a large forward step, and it counts as movement. Because ten readings can fall inside the same millisecond on a fast machine, the no-argument verifyClockMonotonic may well print "Time stood still!" fairly often. That is also an honest description of what it saw.

Some comments also change meaning. The class comment ends by saying no method calls another. That is no longer true, because the clock methods now delegate to their overloads and share compareReadings. I reword it to say that only the clock methods call each other and the shared comparison, so callers may still use the methods in any order. I also mention the clock-taking forms there, and I rewrite the verifyClockMonotonic javadoc so it states the rule for picking the verdict.

Tests should pin down specific readings. For compareReadings: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. For boundedTimeLoop with a supplier yielding 1000, 1000, the result is STILL. Under the old code, a third reading of 1001 would have made that case print forward. For verifyClockMonotonic with three samples of 1000, 1001, 1000 the result is BACKWARD, where the old logic printed "Time stood still!". With 1000, 1000, 1000 the result is STILL, and with 1000, 1000, 1002 it is FORWARD. A sample count of 1 should throw. A test can also count how many times the supplier is called, to confirm that boundedTimeLoop reads exactly twice and verifyClockMonotonic exactly as many times as requested.

I also place compareReadings at the end of the class rather than next to the enum. That keeps the enum and constant together at the top, where readers look for shared definitions, and keeps the helper near the methods that follow its style.

@@ -1,14 +1,41 @@
 /*
  * Holds independent probe methods that keep no state between calls. Most print a fixed line,
  * return the current time as a Date, or always throw an unchecked exception. The two clock methods
- * compare a stored millisecond reading against fresh readings and print one of three messages. No
- * method calls another, so callers may use them in any order.
+ * compare a stored millisecond reading against later readings from one clock and print one of
+ * three messages; each also has a form that reads a supplied clock and returns the outcome. Only
+ * the clock methods call each other and a shared comparison, so callers may still use the methods
+ * in any order.
  */
 package com.zenraro.htsound.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
+
+    /**
+     * Number of readings verifyClockMonotonic() takes from the system clock.
+     */
+    static final int MONOTONIC_SAMPLES = 10;
+
+    /**
+     * Outcome of comparing clock readings, each with the line the clock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -39,51 +66,85 @@
     }
 
     /**
-     * The first reading is kept in currentTime, but each condition calls currentTimeMillis()
-     * again. The equality test therefore uses a third reading, not the one the first test used.
-     * For example, with a stored 1000, a second reading of 1000 fails the first test, and a third
-     * reading of 1001 fails the second, so "moving forward" is printed.
+     * Takes one stored reading and one fresh reading from the system clock and prints the line
+     * for how the fresh reading compares with the stored one. Every test looks at the same fresh
+     * reading, so with a stored 1000, a fresh 1000 prints "Time stood still!" and a fresh 1001
+     * prints "Ok, time still moving forward".
      */
     void boundedTimeLoop() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        boundedTimeLoop(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as boundedTimeLoop(), but reads the given clock exactly twice instead of the system
+     * clock, and returns the outcome it printed.
+     */
+    ClockStep boundedTimeLoop(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        ClockStep step = compareReadings(currentTime, clock.getAsLong());
+        System.out.println(step.message());
+        return step;
+    }
+
+    void raiseFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes MONOTONIC_SAMPLES readings from the system clock and compares each one with the
+     * reading before it. Prints "Time travelling, woo hoo!" if any reading is earlier than the one
+     * before it, "Time stood still!" if every reading equals the first, and
+     * "Ok, time still moving forward" otherwise. A clock that is stepped back between any two
+     * readings therefore reaches the first line, even if it moves forward again afterwards.
+     */
+    void verifyClockMonotonic() {
+        verifyClockMonotonic(System::currentTimeMillis, MONOTONIC_SAMPLES);
+    }
+
+    /**
+     * Same as verifyClockMonotonic(), but reads the given clock the given number of times and
+     * returns the outcome it printed. Fewer than two samples is rejected, since no pair of
+     * readings can then be compared.
+     */
+    ClockStep verifyClockMonotonic(LongSupplier clock, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long previous = clock.getAsLong();
+        boolean steppedBack = false;
+        boolean moved = false;
+        for (int i = 1; i < samples; i++) {
+            long next = clock.getAsLong();
+            ClockStep step = compareReadings(previous, next);
+            if (step == ClockStep.BACKWARD) {
+                steppedBack = true;
+            } else if (step == ClockStep.FORWARD) {
+                moved = true;
+            }
+            previous = next;
+        }
+        ClockStep verdict;
+        if (steppedBack) {
+            verdict = ClockStep.BACKWARD;
+        } else if (moved) {
+            verdict = ClockStep.FORWARD;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes the same three-reading path as boundedTimeLoop. A clock that is stepped back between
-     * readings reaches the first branch.
-     */
-    void verifyClockMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockStep.STILL;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void raiseFailureO() {
@@ -147,4 +208,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a later reading against an earlier one from the same clock: BACKWARD when the
+     * later one is smaller, STILL when they are equal, FORWARD otherwise.
+     */
+    static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
 }
